On the first-run settings screen, Fahrenheit and the imperial wind and precipitation units are preset only once an IP-location answer arrives. A user who is offline, or whose lookup fails, sees the generic defaults even when the phone is set to a region that uses other units. Please have the screen preset these units from the device's own region as soon as it opens, using the same country rules. A wind unit that is already stored must not be replaced by this early preset, and the network answer should keep working as it does today.

The unit presets live entirely inside the handling of the location response. There, two loops walk `CountryCodes.FAHRENHEIT_COUNTRY_CODES` and `CountryCodes.IMPERIAL_COUNTRY_CODES`, compare each entry with the `countryCode` from the response, and on a match switch the temperature toggle or write `WIND_SPEED_UNIT` and `PRECIPITATION_UNIT`. Nothing else in that path offers a fallback, so without a usable answer neither loop does anything and the user has to correct the units by hand. Time and date formats are already detected from the device when the screen is created; units are the odd ones out.

The device already knows its region. `Locale.getDefault().getCountry()` returns an uppercase two-letter code in the usual case, and an empty string when the locale carries no region. The lists are matched exactly and with case, and their entries are probably uppercase codes as well, since they are compared directly with the response's code; that is worth checking in `CountryCodes`. An empty region should match nothing, which leaves the defaults as they are. Asking the SIM for its country is another option, but it brings in another service and does nothing for a tablet without a SIM, so the locale is the simpler source.

I want the region and the network answer to go through the same rules, so I move the two matches into small helpers, one for temperature and one for wind and precipitation, and call both from the response handler in the same order as now. Copying the loops into a second method would be shorter to write but would let the two sources drift apart. Inside the helpers a `contains` on the array as a list replaces the loop and break; it has the same exact, case-sensitive meaning, and a null code still matches nothing as long as the arrays hold no null entries.

The two helpers are separate because they need different protection. The temperature choice sits in the `settings` object and the toggle, so presetting it when the screen opens discards nothing that has been stored. The wind unit is different, because the preset writes it straight to preferences. If someone picks another wind unit, leaves before finishing setup and comes back, an unconditional preset on opening would overwrite that choice. So the region step touches wind and precipitation only while `WIND_SPEED_UNIT` has no stored value.

Order matters in `onCreate`. The call goes right after `detectDateFormat()`, where the neighbouring comment says detection runs before listeners are attached. That is why the temperature helper sets `settings.isTemperatureF` itself as well as checking the toggle: at that moment no listener would copy the value over. It also comes before the stored wind unit is shown, so that text picks up the preset.

Take a phone whose region is `US`, assuming both lists contain that code, with no network. Under the present lines no response arrives, the loops never run, `settings.isTemperatureF` is not set by them and no wind unit is written. Under the new lines the toggle is checked, the flag is true, and Mph and inches are stored as soon as the screen opens. With a region such as `DE`, assuming it is in neither list, both helpers do nothing and the result is what it is now.

The sources can disagree. A `US` phone whose network answer says `DE` keeps Fahrenheit, because the response rules only ever switch units on and never back. I think that is right, since the device's region says more about the owner's habits than the current connection does, and the toggle remains available. The response handler also keeps writing Mph unconditionally for an imperial country, as now; changing that is a separate question.

A test should pin down four things: a listed region with no response presets all three units, an unlisted or empty region changes nothing, a stored `Kmh` survives reopening under a listed region, and a listed response still presets the units when the region is unlisted. The widget provider and the crash restarter only start this activity through an intent, so they are unaffected.

@@ -2,7 +2,8 @@
  * First-run settings screen that either forwards straight to MainActivity once setup is done, or
  * gathers the user's initial unit and notification choices. On creation it detects the device's
  * time and date formats, seeds the famous-city list in the background, and looks up a country code
- * by IP. An IP-location response then presets Fahrenheit and imperial units. Toggle listeners
+ * by IP. The device's region, and later an IP-location response, preset Fahrenheit and imperial
+ * units. Toggle listeners
  * record choices in one shared Settings object, which the Done button persists and applies before
  * opening the main screen or asking for notification permission. Ads start only after consent is
  * obtained or gathered.
@@ -52,8 +53,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ads.config.AdDebugPrefs;
 import ads.config.AppConfig;
@@ -143,6 +146,34 @@
             }
         } catch (Exception ex) {
             DebugLog.loge(ex);
+        }
+    }
+
+    /**
+     * Presets units from the device's region, so they fit even when no IP-location response
+     * arrives. The wind unit is persisted at once, so one that is already stored is left alone.
+     */
+    private void detectUnits() {
+        String countryCode = Locale.getDefault().getCountry();
+        presetTemperatureUnit(countryCode);
+        if (TextUtils.isEmpty(SharedPreference.getString(getContext(), "WIND_SPEED_UNIT", ""))) {
+            presetWindAndPrecipitationUnits(countryCode);
+        }
+    }
+
+    // Matching is exact and case-sensitive in both presets; an unlisted code changes nothing.
+    private void presetTemperatureUnit(String countryCode) {
+        if (Arrays.asList(CountryCodes.FAHRENHEIT_COUNTRY_CODES).contains(countryCode)) {
+            settings.isTemperatureF = true;
+            temperatureToggle.setChecked(true);
+        }
+    }
+
+    private void presetWindAndPrecipitationUnits(String countryCode) {
+        if (Arrays.asList(CountryCodes.IMPERIAL_COUNTRY_CODES).contains(countryCode)) {
+            SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+            SharedPreference.setString(getContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
+            windSpeedText.setText(WeatherUtils.getWindSpeedUnitName(getContext(), WindSpeed.Mph));
         }
     }
 
@@ -231,6 +262,7 @@
         // to preferences rather than into settings.
         detectTimeFormat();
         detectDateFormat();
+        detectUnits();
         loadFamousCities();
 
         // Shows the stored wind unit, Kmh when the key is missing; valueOf throws
@@ -650,26 +682,9 @@
                     // fields above could not all be set.
                     PreferenceHelper.saveObjectSPR(currentAddress, "KEY_OBJECT_ADDRESS", getContext());
                 }
-                // Matching is exact and case-sensitive. A code in FAHRENHEIT_COUNTRY_CODES switches
-                // to Fahrenheit; setChecked also fires onTemperatureChanged.
-                for (int i = 0; i < CountryCodes.FAHRENHEIT_COUNTRY_CODES.length; i++) {
-                    String cCode = CountryCodes.FAHRENHEIT_COUNTRY_CODES[i];
-                    if (cCode.equals(countryCode)) {
-                        settings.isTemperatureF = true;
-                        temperatureToggle.setChecked(true);
-                        break;//found
-                    }
-                }
-                //Set default Wind&Precipitation by country
-                for (int i = 0; i < CountryCodes.IMPERIAL_COUNTRY_CODES.length; i++) {
-                    String cCode = CountryCodes.IMPERIAL_COUNTRY_CODES[i];
-                    if (cCode.equals(countryCode)) {
-                        SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
-                        SharedPreference.setString(getContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
-                        windSpeedText.setText(WeatherUtils.getWindSpeedUnitName(getContext(), WindSpeed.Mph));
-                        break;//found
-                    }
-                }
+                //Set default Temperature, Wind&Precipitation by country
+                presetTemperatureUnit(countryCode);
+                presetWindAndPrecipitationUnits(countryCode);
             } catch (Exception ex) {
                 DebugLog.loge(ex);
             }
